Loading a table from a delimited string silently shifts values into the wrong rows whenever a field is empty. For example, "a,,c" puts "c" into the second row instead of the third. Since toDelimitedString writes empty values as empty fields, its output cannot always be read back. Callers need an opt-in way to parse by position, where an empty field leaves its row at the default.

Today setValues resets every row to its default and then walks a StringTokenizer over the input, giving each token to the next row in order. StringTokenizer never returns empty fields. Consecutive delimiters collapse, and so do leading and trailing ones. As the existing comment notes, "a,,c" split on "," sets only rows 0 and 1, to "a" and "c". The third row keeps its default and the second row ends up holding the third field. Any row whose value is the empty string is written by toDelimitedString as nothing between two delimiters. So a table with such a value turns into a string that setValues reads back misaligned, and every later row shifts up by one.

I don't want to change setValues itself. RequestMonitor parses request strings with setValues(requestString, ":\n") and may depend on blank lines or doubled separators being ignored. Instead I'll add an overload, setValues(String, String, boolean), which is the only way to reach the new behaviour. Passing false simply delegates to the existing two-argument method, so both paths share one definition of the old behaviour. Passing true turns on positional parsing. I considered splitting with indexOf on the delimiter string, but delim is a set of characters for StringTokenizer, not a single separator. Callers already pass ":\n" in that sense. Using StringTokenizer with returnDelims set to true keeps exactly the same meaning of delim. Each delimiter token then closes the current field and moves the row index forward. Each text token sets the current row.

Here is how the new mode handles each case. A delimiter token is always one character from delim, and a text token never contains one, so checking the first character of the token is enough to tell them apart. An empty field produces no text token, so its row keeps the value resetValues gave it. A leading delimiter skips row 0. A trailing delimiter just moves the index past the last field read. Surplus fields are dropped, because the loop stops once index reaches entryCount. Rows beyond the end of the input stay at their defaults, as they do in the old mode. An empty delim string means the whole input is one token, which goes to row 0, matching what the old method does.

Take "a,,c" with "," over three rows. The present method gives row0="a", row1="c", and row2 stays at its default. In the new mode the tokens are "a", ",", ",", "c", which give row0="a", row1 at its default, and row2="c". With ",b" the old method puts "b" in row 0. The new mode leaves row 0 at its default and sets row 1 to "b".

The comment in setValues that describes how empty fields are skipped stays true. I'll extend it to point to the positional alternative. A test should check that toDelimitedString followed by the positional setValues round-trips a table with an empty value in the middle row. It should also check that the two-argument form still gives "a" and "c" in rows 0 and 1 for "a,,c".

@@ -121,10 +121,41 @@
 
         // resetValues runs first, so rows with no token keep their default and surplus tokens are
         // dropped. StringTokenizer skips empty fields: "a,,c" split on "," sets only rows 0 and 1,
-        // to "a" and "c".
+        // to "a" and "c". Use setValues( values, delim, true ) to keep fields in their positions.
         while( st.hasMoreTokens() && index < this.entryCount ) {
             setValue( this.entries[index++][NAME_INDEX],
                 new String( st.nextToken() ) );
+        }
+    }
+
+
+    /**
+     * Set the name/value pairs from a string delimited with delimiter. When
+     * keepEmptyFields is true every delimiter ends one field, so an empty field
+     * leaves its row at the default and later fields keep their positions; when
+     * false this behaves exactly like setValues( values, delim ).
+     */
+    public void setValues( String values, String delim, boolean keepEmptyFields )
+    {
+        if( !keepEmptyFields ) {
+            setValues( values, delim );
+            return;
+        }
+
+        StringTokenizer st = new StringTokenizer( values, delim, true );
+        int index = 0;
+
+        resetValues();
+
+        // Delimiters come back as one-character tokens; each one moves to the next row.
+        while( st.hasMoreTokens() && index < this.entryCount ) {
+            String token = st.nextToken();
+            if( delim.indexOf( token.charAt( 0 ) ) >= 0 ) {
+                index++;
+            }
+            else {
+                setValue( this.entries[index][NAME_INDEX], new String( token ) );
+            }
         }
     }
 
